The scratch-card page tests cover codes typed one key at a time and sent with the action button, plus spoken codes. Several everyday paths have no test. A full code sent with the keyboard's Done key is untested, although the short-code test already shows Done is wired to the field. A code pasted whole, either as plain digits or already grouped, is untested. So is a full code that loses a digit to backspace and must disable sending again. The suite should cover these so that a regression in grouping or sending on any of these paths is caught.

Today the suite reaches the code field in only two ways. One is typeCode, which clears the field and appends characters one at a time so the field's grouping reacts as it does to key presses. The other is the speech recogniser's results in the spoken-code test. Sending happens only through click(R.id.inputL, R.id.actionB). The keyboard's Done appears only in aShortCodeCannotBeSent, and there only to show that a 15-digit code sends nothing. Nothing shows that Done on a full code does send. If that path broke, users who press Done would get no top-up and no test would notice.

The comment on typeCode names the second gap itself. It says each append is a separate edit "not to one pasted string". So the authors know a paste reaches the field differently, as one insertion of the whole text, and grouping logic that works per keystroke can mishandle that. A pasted run of sixteen digits might stay ungrouped. A code pasted from a receipt that already carries spaces might end up with doubled spaces. Either would probably also upset the length check that enables the action button.

The third gap is the reverse direction. aShortCodeCannotBeSent checks that the action is disabled with no digits and with fifteen digits typed up. It never checks that a full, enabled code becomes disabled again when one digit is deleted. Deleting a digit is the edit where grouping code usually has to decide what to do with a trailing space.

I add the cases as separate tests in the file's existing style rather than folding them into the current tests. Each test then fails with a name that says which path broke. For sending, I keep the same order of judgement the file already uses: first the backend balance for MSISDN_A is polled with waitFor, then the dialog and field texts are read.

For pasting, I add one small helper beside typeCode. It clears the field and inserts the whole text with a single getText().insert(0, text), then settles. That is the one-edit form the typeCode comment contrasts itself with, and it keeps paste and keystroke input distinct in the tests that use them. I could have called setText(text) directly, but a helper that mirrors typeCode's clear-then-write shape reads better next to it. It also gives the short-code test a matching one-liner. The header comment, which lists what the file covers and how the helpers enter codes, has to mention the Done key, pasting and deletion, or it becomes incomplete.

The Done test signs in and opens the code page through openCodePage. It types the first backend scratch-card code and first asserts that the action is enabled, so a failure cannot come from an incomplete code. It then calls codeField().onEditorAction(EditorInfo.IME_ACTION_DONE), exactly as the short-code test does. After that it waits for the balance to rise, reads the new balance, waits for the dialog text to contain euros(after), and checks that the field is empty. These are the same three checks as the button test, so Done is held to the same result as the button rather than a weaker one.

The pasted-code test goes at the end of the file. It first pastes grouped(code), the form a user might copy from a receipt, and expects the field to hold exactly grouped(code). That pins down that no second space appears between groups. It then pastes the raw code and expects the same grouped text with the action enabled. Finally it clicks the action, waits for the balance to rise, and expects the field to be empty. For "1111222233334444", grouped gives "1111 2222 3333 4444". Both pastes must show that nineteen-character string. An implementation that only groups on single-character changes would show "1111222233334444" after the raw paste and fail the assertion.

The short-code test gets a pasted counterpart to its typed check. Before the fifteen digits are typed, the same fifteen digits are pasted and the action must still be disabled. The comment about disabled actions gains "whether typed or pasted" so it stays true. The typed fifteen digits still come after the paste, because typeCode clears the field first. So the Done press, the one-second settle and the unchanged-balance check all act on the same typed field content as today. The microphone assertion is unaffected. No existing assertion is dropped or loosened.

The deletion test types the full code, asserts the action is enabled, and then deletes the last character of the field's Editable, as a backspace at the end does. For "1111222233334444" the field holds "1111 2222 3333 4444". Removing its last character gives "1111 2222 3333 444", which is grouped(code).substring(0, 18), and the action must now be disabled. Appending code.substring(15), the sixteenth digit, must bring back "1111 2222 3333 4444" and re-enable the action. The test sends nothing, so it does not need the balance.

One edge case needs care. grouped needs at least twelve characters, and the deletion test assumes the backend's first scratch-card code has sixteen digits. The existing tests probably rely on the same thing: the file's own comments describe sixteen-digit codes grouped in fours, and the read-aloud test hard-codes one. If the stub ever issued a different length, substring(15) and the eighteen-character prefix would need to follow. For now sixteen is the shape every other test already uses.

The new tests pin down four things. Done on a full code sends exactly as the button does, including clearing the field. A paste, grouped or not, produces the canonical grouped text and enables sending. A pasted short code stays unsendable. Shortening a full code by one digit keeps the grouping of what remains and disables the action until the digit returns. All of this uses only the helpers and shadows the file already calls, plus Editable operations on the EditText it already holds. No new imports are needed, and the tests that exist now keep every check they have.

@@ -1,7 +1,9 @@
 /*
- * Signed-in tests of the scratch-card page of the top-up screen: a typed code, refusals of a used
- * or unknown code, a short code that cannot be sent, a spoken code and a code read aloud. The
- * helpers open the top-up screen, select its second tab and type codes one character at a time.
+ * Signed-in tests of the scratch-card page of the top-up screen: a typed code, a code sent with the
+ * keyboard's Done, refusals of a used or unknown code, a short code that cannot be sent, a full
+ * code shortened again by deleting a digit, a spoken code, a code read aloud and a pasted code.
+ * The helpers open the top-up screen, select its second tab and type codes one character at a time
+ * or paste them whole.
  * grouped builds the display form the field is expected to show. Success is judged first on the
  * stub backend's balance for MSISDN_A, polled with waitFor, and only then on the dialog, field and
  * dashboard texts. The speech tests register the device's speech and media apps through PhoneApps
@@ -72,6 +74,13 @@
         settle(50);
     }
 
+    /** Puts the whole text in the field in one edit, as a paste from the clipboard does. */
+    private void pasteCode(String text) {
+        codeField().setText("");
+        codeField().getText().insert(0, text);
+        settle(50);
+    }
+
     private static String grouped(String code) {
         // Needs at least 12 characters; "1111222233334444" becomes "1111 2222 3333 4444", and
         // substring(12) takes whatever follows the third group.
@@ -109,6 +118,22 @@
     }
 
     @Test
+    public void doneOnAFullCodeTopsUpLikeTheButton() {
+        String code = backend.scratchCardCodes().get(0);
+        long before = backend.balanceCents(Backend.MSISDN_A);
+        openCodePage();
+        typeCode(code);
+        assertTrue(shown(R.id.inputL, R.id.actionB).isEnabled());
+
+        // The keyboard's Done must send a full code just as the action button does.
+        codeField().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(waitFor(() -> backend.balanceCents(Backend.MSISDN_A) > before, 5000));
+        long after = backend.balanceCents(Backend.MSISDN_A);
+        assertTrue(dialogText(), waitFor(() -> dialogText().contains(euros(after)), 5000));
+        assertEquals("", codeField().getText().toString());
+    }
+
+    @Test
     public void aUsedOrUnknownCodeGetsTheBackendsRefusal() {
         String code = backend.scratchCardCodes().get(0);
         long before = backend.balanceCents(Backend.MSISDN_A);
@@ -142,7 +167,9 @@
     public void aShortCodeCannotBeSent() {
         long before = backend.balanceCents(Backend.MSISDN_A);
         openCodePage();
-        // Actions are disabled with no digits and with 15 digits.
+        // Actions are disabled with no digits and with 15 digits, whether typed or pasted.
+        assertFalse(shown(R.id.inputL, R.id.actionB).isEnabled());
+        pasteCode("111122223333444");
         assertFalse(shown(R.id.inputL, R.id.actionB).isEnabled());
         typeCode("111122223333444");
         assertFalse(shown(R.id.inputL, R.id.actionB).isEnabled());
@@ -152,6 +179,28 @@
         settle(1000);
         assertEquals(before, backend.balanceCents(Backend.MSISDN_A));
         assertNotNull("the microphone stays", shown(R.id.voiceIV));
+    }
+
+    @Test
+    public void deletingADigitFromAFullCodeDisablesTheActionAgain() {
+        String code = backend.scratchCardCodes().get(0);
+        openCodePage();
+        typeCode(code);
+        assertTrue(shown(R.id.inputL, R.id.actionB).isEnabled());
+
+        // A backspace on the last digit keeps the grouping of the first fifteen:
+        // "1111 2222 3333 4444" becomes "1111 2222 3333 444".
+        int end = codeField().getText().length();
+        codeField().getText().delete(end - 1, end);
+        settle(50);
+        assertEquals(grouped(code).substring(0, 18), codeField().getText().toString());
+        assertFalse(shown(R.id.inputL, R.id.actionB).isEnabled());
+
+        // Typing the digit back restores the full code and the action.
+        codeField().append(code.substring(15));
+        settle(50);
+        assertEquals(grouped(code), codeField().getText().toString());
+        assertTrue(shown(R.id.inputL, R.id.actionB).isEnabled());
     }
 
     @Test
@@ -215,4 +264,23 @@
         // The button must come back within six seconds of the reading starting.
         assertTrue(waitFor(() -> shown(R.id.voiceIV).isEnabled(), 6000));
     }
+
+    @Test
+    public void aPastedCodeIsGroupedAndTopsUp() {
+        String code = backend.scratchCardCodes().get(0);
+        long before = backend.balanceCents(Backend.MSISDN_A);
+        openCodePage();
+
+        // A code pasted already grouped must not gain a second space between the groups.
+        pasteCode(grouped(code));
+        assertEquals(grouped(code), codeField().getText().toString());
+        // The same code pasted as one run of digits is grouped in one go.
+        pasteCode(code);
+        assertEquals(grouped(code), codeField().getText().toString());
+        assertTrue(shown(R.id.inputL, R.id.actionB).isEnabled());
+
+        click(R.id.inputL, R.id.actionB);
+        assertTrue(waitFor(() -> backend.balanceCents(Backend.MSISDN_A) > before, 5000));
+        assertEquals("", codeField().getText().toString());
+    }
 }
